When a friend quits, their entry leaves the friend list on screen but can come back. The presenter still holds the entry after the removal, so the next load shows it again until fresh data arrives. A quit that arrives while a load is still waiting for its answer is also lost if that answer still contains the friend, most visibly on the first load, when there is nothing to remove yet. A friend who has quit should stay gone in both situations, so the list doesn't offer people who have already left.

The presenter keeps two views of the same data: the `friendItems` field and whatever the adapter holds. `removeFriendItem` searches the field, finds the first relation item whose uid matches, and then calls only `adapter.removeModel`. The field is never told. From that moment the two disagree, and `loadFriends` starts by handing the field back to the adapter, so the removed friend returns until the sync answers.

Take a held list with relation items for "u1" and "u2", and a quit from "U1". The match ignores case, so today the adapter drops the "u1" item while `friendItems` still has two entries, and the next `loadFriends` passes both. With the field updated as well, `friendItems` has one entry after the quit and the reload shows only "u2". The stale entry does a second kind of harm: if two items share a uid, a second quit finds the first, already removed item again and never reaches the other one. Keeping the field current cures that too.

The second gap is about timing. `loadFriends` asks the sync for data and returns, and the answer comes through `onDataChanged` later. If a quit is handled in between, the answer may have been gathered before the friend left, and `friendItems = items` takes it as it comes. On the first load it is worse, because the held list is empty and `removeFriendItem` returns at once. With an empty list, a quit from "u1" and then an answer holding "u1" and "u2", the present code ends with both. I want it to end with "u2" alone.

For the first gap I build a copy of the held list without the item and assign it to the field, rather than removing in place. `updateDataList` receives that very list object, and whether the adapter copies it or keeps the reference still has to be checked. If it keeps it, removing in place would alter the adapter's data behind its back just before `removeModel` looks for the item. A fresh list is safe either way, and it matches how `onDataChanged` already swaps in a new list.

For the second gap I remember the uids that quit while a load is outstanding and take them out of the next answer before it is shown. Starting another load on every quit would be the obvious alternative, but it costs a request each time and still leaves a window in which the old answer is displayed. The uid is recorded inside the posted runnable, next to the removal, so it is handled on the main thread; `onDataChanged` updates the adapter, so it probably runs there as well. The flag goes up before `loadData` is called, in case the sync answers immediately.

The memory has to be short-lived. If quit uids were kept for good, someone who quits and later becomes a friend again would stay hidden. So a uid is recorded only while a load is waiting, and the first answer clears both the flag and the list. Somebody who leaves and returns within that one wait is missing until the following answer, which I accept. If two loads overlap and a quit follows both, only the first answer is corrected; covering that would need per-load bookkeeping that seems out of proportion here.

Both paths should agree on what counts as a match, so the search moves into one helper that takes the list to look through. It keeps the case-insensitive comparison, the skipping of items without a usable uid, and the rule that one quit takes out one item. The comment on `friendItems` has to change, since after a removal the field is no longer simply the last list handed over. The fragment that owns the presenter calls `loadFriends` and `unregisterObserver`, and both keep their signatures.

A test should pin down four things: a quit followed by `loadFriends` passes a list without that friend; a quit during the first load keeps the friend out of the answer; a quit for an unknown uid changes nothing; and a later answer containing the same uid, after the first one has landed, shows the friend again. The last matters most, because it guards against hiding people permanently.

@@ -50,10 +50,20 @@
     private LifecycleHost view;
     private EmptyViewItemModel emptyModel;
     /**
-     * Holds the last list handed to the adapter. It starts empty so loadFriends can show an empty
-     * list before data arrives, and removeFriendItem searches it.
+     * Holds the items the adapter is showing. It starts empty so loadFriends can show an empty
+     * list before data arrives, and removeFriendItem searches it and keeps it in step with the
+     * adapter.
      */
     private ArrayList<CementModel<?>> friendItems = new ArrayList<>();
+    /**
+     * True from loadFriends until the next onDataChanged.
+     */
+    private boolean loading;
+    /**
+     * Senders of quit events handled while a load was waiting for its answer, which may still
+     * contain them.
+     */
+    private final List<String> quitWhileLoading = new ArrayList<>();
     private InvitePopup invitePopup;
     /**
      * Only quit is acted on; strangeApply and join do nothing here.
@@ -79,6 +89,9 @@
             MainThreadTasks.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (loading) {
+                        quitWhileLoading.add(fromUid);
+                    }
                     removeFriendItem(fromUid);
                 }
             });
@@ -116,6 +129,7 @@
         // Shows the items already held before the sync answers; on the first call this list is
         // empty.
         adapter.updateDataList(friendItems);
+        loading = true;
         // A new sync object is created on every call, tied to the host's lifecycle owner, and its
         // result comes back through onDataChanged.
         ClusterRelationSync clusterRelationSync = new ClusterRelationSync(view.getLifecycleOwner());
@@ -203,6 +217,14 @@
             addClusterItem(items, noNickNameNode);
         }
 
+        // The answer may have been gathered before these friends quit, so they are taken out once.
+        // Later answers are trusted again, which lets a friend who comes back reappear.
+        for (String uid : quitWhileLoading) {
+            items.remove(findRelationItem(items, uid));
+        }
+        quitWhileLoading.clear();
+        loading = false;
+
         // The field gets a new list instead of being cleared, so removeFriendItem always searches
         // the latest data.
         friendItems = items;
@@ -242,18 +264,28 @@
     }
 
     /**
-     * Compares uid case-insensitively with each item's relation user uid, skipping items whose
-     * relationNode, user or uid is missing or empty. Only the first match is removed, and only
-     * through the adapter.
+     * Removes the first relation item matching uid, both from the held list and from the adapter.
      */
     public void removeFriendItem(String uid) {
         if (friendItems == null || friendItems.size() == 0) {
             return;
         }
-        ImFriendFragmentItemModel deletedItem = null;
-        int size = friendItems.size();
-        for (int i = 0; i < size; i++) {
-            CementModel<?> item = friendItems.get(i);
+        ImFriendFragmentItemModel deletedItem = findRelationItem(friendItems, uid);
+        if (deletedItem != null) {
+            // The held list is replaced, not changed in place, because the adapter was given it.
+            ArrayList<CementModel<?>> remaining = new ArrayList<>(friendItems);
+            remaining.remove(deletedItem);
+            friendItems = remaining;
+            adapter.removeModel(deletedItem);
+        }
+    }
+
+    /**
+     * Compares uid case-insensitively with each item's relation user uid, skipping items whose
+     * relationNode, user or uid is missing or empty. Returns the first match, or null.
+     */
+    private ImFriendFragmentItemModel findRelationItem(List<CementModel<?>> items, String uid) {
+        for (CementModel<?> item : items) {
             if (item instanceof ImFriendFragmentItemModel) {
                 ImFriendFragmentItemModel friendItem = (ImFriendFragmentItemModel) item;
                 if (friendItem.relationNode == null || friendItem.relationNode.user == null
@@ -261,13 +293,11 @@
                     continue;
                 }
                 if (uid.equalsIgnoreCase(friendItem.relationNode.user.uid)) {
-                    deletedItem = friendItem;
-                    break;
+                    return friendItem;
                 }
             }
         }
-        if (deletedItem != null)
-            adapter.removeModel(deletedItem);
+        return null;
     }
 
     @Override
